The header's right image and right text can be shown and filled, but tapping them reaches no part of the base class. Only the left back image gets a listener. Every screen that puts an action on the right, such as "确定" or "发菜谱", has to wire its own listener. The base title screen should offer one overridable callback for taps on either right-side header element. The back behaviour stays as it is.

Right now `onCreate` registers the activity as click listener on `iv_title_leftImage` only. `onClick` switches on the view id and handles just `R.id.iv_title_leftImage`, calling `onBackPressed()`. Everything else falls into an empty `default`. The setters `setRightImage`, `setRightTextView`, `setRightTextColor` and `setRightTextAndColor` make the right-hand views visible and fill them, but nothing makes them respond. Screens in the program put actions there, for example `setRightTextAndColor("确定", ...)` and `setRightTextView("余额明细")`. Each of them has to find the view itself and attach a listener. If a screen only adds a case to its own `onClick` override, a tap on "确定" does nothing, because no listener was ever set on that view.

The header already routes clicks through the activity as `View.OnClickListener`, so the natural extension is to register `iv_title_rightImageView` and `tv_title_rightTextView` with `this` next to the left image. Both ids then get a case in `onClick` that calls a new protected `onRightClick(View v)`, which does nothing by default. I prefer this to a setter that takes a listener per view. A hook keeps the right-side action with the rest of the screen's code, follows how the back image already works, and covers both right-hand elements with one method. The view is passed so a subclass that shows both can still tell them apart.

Existing screens must behave as before. A subclass that later calls `setOnClickListener` on either right view simply replaces this registration, so its own handler still runs. A subclass that overrides `onClick` without calling super now receives right-side taps in its own switch. Before, it received none. An unmatched id there falls through as it always did, and one that already lists those ids starts working. Subclasses that call `super.onClick(v)`, as some in the program do, reach the default `onRightClick`, which is a no-op. The comment above `onClick` says only the left image is handled. That is no longer true, so it needs to describe the new routing and repeat that an override without super loses both behaviours.

A test should pin down three things. A tap on the right text of a subclass that overrides only `onRightClick` calls it with that TextView. A tap on the right image calls it with the ImageView. A tap on the left image still calls `onBackPressed()` and not `onRightClick`.

Take a screen that calls `setRightTextAndColor("确定", color)` and overrides `onRightClick` to submit. Today a tap on "确定" has no listener and nothing happens. With the new lines, `onClick` sees `R.id.tv_title_rightTextView` and calls `onRightClick` with the text view, so the submit runs. A tap on the left image gives `onBackPressed()` both before and after.

@@ -52,6 +52,9 @@
         iv_title_rightImageView = (ImageView) findViewById(R.id.iv_title_rightImageView);
         main_content = (FrameLayout) findViewById(R.id.fl_content);
         iv_title_leftImage.setOnClickListener(this);
+        // 右侧图片和文字的点击统一交给 onRightClick 处理
+        iv_title_rightImageView.setOnClickListener(this);
+        tv_title_rightTextView.setOnClickListener(this);
 
     }
 
@@ -139,15 +142,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left header image is handled here. A subclass that overrides onClick loses this
-        // back action unless it calls super.
+        // The left header image goes back; the right image and right text go to onRightClick. A
+        // subclass that overrides onClick loses both unless it calls super.
         switch (v.getId()) {
             case R.id.iv_title_leftImage:
                 this.onBackPressed();
                 break;
+            case R.id.iv_title_rightImageView:
+            case R.id.tv_title_rightTextView:
+                onRightClick(v);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 头部右侧图片或文字被点击时回调, 默认不做处理, 子类按需重写
+     * v 为被点击的右侧图片或右侧文字
+     */
+    protected void onRightClick(View v) {
     }
 
     @Override
